The bottom option popup gives no way to show which option is currently chosen. Every row is drawn in the same dark grey, so when a user reopens a picker such as the gender one, nothing tells them what they picked before. Callers should be able to name a row to highlight when they fill in the options, move or clear that highlight later without rebuilding the rows, and read it back. Tapping a row should make it the highlighted one. Callers that never ask for a highlight should see the popup exactly as it is today.

Today setOptionData clears the container, then builds one TextView per option. Each row is centred, 16 sp, a fixed 48 dp high, and its text colour is set to the literal 0xFF333333. The click lambda captures the row's index and text, dismisses the popup and then calls the listener. The popup keeps no reference to the rows and records no choice. So every row looks the same, and once a tap has happened nothing remembers it. The popup is a picker, so "which one is selected now" is the most obvious missing state, and a user reopening a picker sees no trace of the earlier choice.

The feature I want is a highlighted row. A caller can pass an index along with the title and options. It can change that highlight later, and it can query the highlight. A tap moves the highlight to the tapped row, so a reused instance opens on the last choice. The existing two-argument setOptionData must keep its signature and behaviour, because the gender picker in DialogUtils calls it with a title and the string array from resources. I keep that method and let it delegate to a new three-argument form with -1, meaning no highlight.

To move the highlight without rebuilding, the popup needs the rows themselves. I add a list of TextView, optionViews, and clear it alongside llOptions.removeAllViews(). I fill it in the same order the rows are added, so index i in the list is the row for options.get(i), which is the same position the click lambda reports. A selectedPosition field holds the current index, with -1 meaning none, and starts at -1.

One way to do this would be to rebuild everything through setOptionData whenever the choice changes. But that forces the caller to keep the title and options around just to move a highlight, and it recreates views for a colour change. Another way would be to walk llOptions' children. That couples the highlight to the container holding nothing but rows, which is true today but is the sort of thing a layout change breaks. Keeping our own list is explicit and cheap.

All styling that depends on selection moves into one place, setSelectedPosition. It clamps the index: anything below 0 or at or past optionViews.size() becomes -1. Then, for every row, it sets the text colour and typeface. Normal rows keep the same opaque dark grey, now held in a COLOR_NORMAL constant with the same value 0xFF333333, and get Typeface.NORMAL. The highlighted row gets COLOR_SELECTED, a blue 0xFF1E88E5, and bold. That needs imports for android.graphics.Typeface and java.util.ArrayList. The per-row setTextColor call inside the loop goes away, because setOptionData ends, after the loop, by calling setSelectedPosition with the requested index, and that styles every row, selected or not. I call setTypeface(null, Typeface.NORMAL) on plain rows. On a freshly created TextView that matches the default, so an unhighlighted popup looks as it does now. Setting it explicitly also matters: a row that was bold loses the bold when the highlight moves away.

In the click lambda, setSelectedPosition(position) runs before dismiss() and before the listener. The listener still receives the same position and option, and still after dismiss, so the contract of onOptionConfirm is untouched. The only difference is that the instance now remembers the tap. If a caller reuses one popup and shows it again, the last tapped row comes up highlighted. The gender helper makes a new popup each time, so for it nothing visible changes.

Edge cases follow from the clamping. Calling setSelectedPosition before any setOptionData finds an empty list, so the field becomes -1 and nothing is styled. Passing -1, a negative number, or an index equal to the option count all mean no highlight rather than an exception. A second setOptionData call replaces the rows and resets the highlight to whatever that call asks for; the two-argument form asks for -1. The 48 dp row height and its conversion are untouched, so at density 3.0 a row is still 144 px high.

Two examples. With options A, B, C and the current two-argument call, all three rows are dark grey 0xFF333333 at normal weight, and getSelectedPosition returns -1. That matches today's appearance. With the same options and a selection of 1, row B is 0xFF1E88E5 and bold, A and C stay dark grey, and getSelectedPosition returns 1. Tapping C then makes C the blue bold row, turns B back to plain grey, dismisses the popup and reports (2, "C"). A selection of 5 on those three options leaves every row plain, and the getter returns -1.

The file header comment describes what setOptionData does and what a row does on tap, so it needs updating: setOptionData can now highlight a row, a tap highlights before dismissing, and each call replaces the highlight as well as the rows. The old inline comment describing the colour as opaque dark grey moves into setSelectedPosition, next to the colour choice. A test should pin down several things: the two-argument form leaves every row in 0xFF333333 with no bold, and the getter returns -1; out-of-range indices clamp to -1; moving the highlight restores the old row's colour and weight; and a tap reports the same (position, option) pair as before while also updating getSelectedPosition.

@@ -1,12 +1,14 @@
 /*
  * Inflates core_select_option_pop into a full-width, wrap-height, focusable PopupWindow.
- * setOptionData builds one row per option, and show() places the popup at the bottom of the
- * anchor's window. Each row dismisses the popup and then reports its index and text to the
- * listener set at tap time. Rows exist only after setOptionData, and each call replaces them.
+ * setOptionData builds one row per option and can highlight one of them as the current choice,
+ * and show() places the popup at the bottom of the anchor's window. Each row becomes the
+ * highlighted one, dismisses the popup and then reports its index and text to the listener set
+ * at tap time. Rows exist only after setOptionData, and each call replaces them and the highlight.
  */
 package com.syvara.core.app.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import com.syvara.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,14 @@
     private final Activity activity;
     private final TextView tvTitle;
     private final LinearLayout llOptions;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
+
     private OnOptionConfirmListener listener;
+    // Rows in list order, kept so the highlight can move without rebuilding them.
+    private final List<TextView> optionViews = new ArrayList<>();
+    // Index of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     public SelectOptionPop(Activity activity) {
         // The final true makes the popup focusable. Because the view is inflated with no parent,
@@ -46,9 +56,18 @@
     }
 
     public void setOptionData(String title, List<String> options) {
+        setOptionData(title, options, -1);
+    }
+
+    /**
+     * Builds the rows like {@link #setOptionData(String, List)} and highlights the row at
+     * selection. A selection outside the list highlights nothing.
+     */
+    public void setOptionData(String title, List<String> options, int selection) {
         tvTitle.setText(title);
         // Old rows are cleared first, so calling setOptionData again does not stack a second set.
         llOptions.removeAllViews();
+        optionViews.clear();
         // 48 dp is converted to pixels and truncated; at density 3.0 each row is 144 px high.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 activity.getResources().getDisplayMetrics());
@@ -61,20 +80,40 @@
             item.setText(option);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // An opaque dark grey in ARGB form.
-            item.setTextColor(0xFF333333);
             item.setOnClickListener(v -> {
+                // The tapped row becomes the highlighted one, so a reused popup shows it next time.
+                setSelectedPosition(position);
                 dismiss();
                 if (listener != null) {
                     listener.onOptionConfirm(position, option);
                 }
             });
+            optionViews.add(item);
             llOptions.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        // Styles every row, including the text colour of the ones that are not highlighted.
+        setSelectedPosition(selection);
     }
 
     public void setOnOptionConfirmListener(OnOptionConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /** Highlights the row at position; a position outside the rows clears the highlight. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < optionViews.size() ? position : -1;
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView item = optionViews.get(i);
+            boolean selected = i == selectedPosition;
+            // Opaque dark grey for normal rows, blue and bold for the highlighted one.
+            item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** @return index of the highlighted row, or -1 when no row is highlighted */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** Shows the popup along the bottom of the anchor's window. */
